The short label of a network-service filter gets the same long entries as the tool tip, such as "http:8080[server,tcp]". That is longer than the label's name length limit, so the protocol part is probably cut off. Services that differ only in side or protocol also read as near-duplicates. The label should show only name and port, each pair once. The tool tip and the context description should keep the full detail.

Today every service is turned into one string by toString: the service name, a colon, the port cast to int, then a bracket with the connection side and the protocol. createRendererNode, createToolTip and createContextDescription all feed that same array to Utils. The label goes through getRenderText with MAX_RENDER_NAMES of 3 and MAX_NAME_LENGTH of 20. A plain web service on the server side, "http" on port 8080 over a stream, already gives "http:8080[server,tcp]". That is 21 characters, one over the limit, so Utils probably truncates it and the tail of the bracket is lost. Longer service names or "[unconnected," make this worse. The label tries to show the part that fits least well.

I want a separate short form that only the label uses: name and port, nothing more. The tool tip has room for the full form and is the natural place for side and protocol. The context description is a fuller text, so both keep calling toString unchanged. I could raise MAX_NAME_LENGTH, but that lets a crowded label grow and still does not say what should be dropped first. I could also give toString a flag, but a separate small method keeps the existing helper and its comment exactly as they are and reads more plainly at the call site.

Dropping side and protocol creates a new edge case. A filter can hold "http" on 8080 both as server and as client, or as tcp and udp. Today these are two distinct entries. In the short form they would become two identical "http:8080" entries, wasting one of the three label slots and looking like a mistake. So the short form lists each name and port pair once, at the position of its first occurrence, and the array is trimmed to the distinct count. I do this with plain arrays and System.arraycopy, so no new imports are needed. An empty service array stays an empty array. If Utils adds a hint about how many names are left over, that count probably now reflects distinct pairs, which is what the label shows.

With the server and stream "http" service on 8080, the label now gets "http:8080", nine characters, which fits. The tool tip and the description still get "http:8080[server,tcp]". With two services, "http" 8080 server tcp and "http" 8080 client tcp, the label used to get two entries of 21 characters each. It now gets the single entry "http:8080", and the tool tip still lists both full strings. The file header comment says every service becomes the full one-line string and that the label and the description come from the same call. That is no longer true, so I reword it to describe both forms while keeping the rest of its content.

A test should check three things. One service yields the label text built from "http:8080". Two services that differ only by side yield one label entry but two tool tip entries. createContextDescription still returns the same text as before for the same input.

@@ -1,8 +1,9 @@
 /*
- * Describes a network-service filter element. Each service becomes a one-line string of name,
- * port, connection side and protocol, and the list goes to Utils for a short label, a tool tip and
- * a context description. The label and the description are produced by the same call with the same
- * limits. A single text node is created and decorated once, and createRendererNode refills it and
+ * Describes a network-service filter element. For the tool tip and the context description each
+ * service becomes a one-line string of name, port, connection side and protocol; for the short
+ * label it becomes only name and port, with repeated name and port pairs listed once. Both lists
+ * go to Utils, and the label and the description use the same limits. A single text node is
+ * created and decorated once, and createRendererNode refills it and
  * returns the same root each time.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
@@ -39,7 +40,7 @@
     public RendererNode createRendererNode(ResourceNameElement element) {
         FilterByNetworkService impl = (FilterByNetworkService)element;
 
-        this.nameNode.setText(Utils.getRenderText(toString(impl.getServices()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+        this.nameNode.setText(Utils.getRenderText(toShortString(impl.getServices()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
 
         return this.root;
     }
@@ -82,4 +83,36 @@
 
         return result;
     }
+
+    /**
+     * The short label form keeps only name and port, so "http:8080[server,tcp]" becomes
+     * "http:8080", since the full form rarely fits within MAX_NAME_LENGTH. Services that share
+     * name and port appear once, at the position of the first of them.
+     */
+    private static String[] toShortString(NetworkService[] services) {
+        String[] result = new String[services.length];
+        int count = 0;
+
+        for (int i = 0; i < services.length; i++) {
+            String name = services[i].getServiceName() + ":" + (int) services[i].getPort();
+            boolean seen = false;
+
+            for (int j = 0; j < count && !seen; j++) {
+                seen = result[j].equals(name);
+            }
+
+            if (!seen) {
+                result[count++] = name;
+            }
+        }
+
+        if (count == result.length) {
+            return result;
+        }
+
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+
+        return trimmed;
+    }
 }
